When a seller re-authorizes one item in the goods-on-sale list, only its re-authorize label can change. The adapter has no way to refresh just that, so the whole row is bound again, including its image. Let the page ask for the label of one item to be brought up to date while its image, title, price and content stay untouched. Normal binding must behave as it does today.

Today the rule for the re-authorize label sits at the end of `convert`, the same function that loads the first image from `goodsImgs` and sets the title, price and content text. The rule depends only on `goodsType` and `sourceLoginType`, yet it can only be evaluated through a complete bind. When one of those two values changes, the only way to correct the label is to have the row bound again, which requests the image again and may make it flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. As far as I know, the library's default version of that function does nothing, so a payload sent to this adapter now would leave the label stale. I will move the label rule into `bindReAuthLabel`, call it from the full bind, and call it from the payload `convert` when `PAYLOAD_RE_AUTH` is present. Letting the page find the row's view and set its visibility directly would be shorter, but it would duplicate the condition on 3, 50 and 51 outside the adapter, and the two copies could drift apart.

The page will call `refreshReAuthLabel(position)` with an index into the list data. I keep the payload constant private, so callers need not know about it, and I add `headerLayoutCount`, because RecyclerView counts a header as a row. The page creates the adapter with no arguments and keeps a reference to it, so the constructor stays as it is and the new method is available on that reference.

Take a record at index 4 with `goodsType` 3 and `sourceLoginType` 50, whose label is shown. Suppose `sourceLoginType` becomes 10. With the present lines, `notifyItemChanged(4)` in a list without a header runs the full `convert`, which hides the label but also loads the image again. With the new lines, `refreshReAuthLabel(4)` notifies row 4 with the payload, and only `bindReAuthLabel` runs, so the label is hidden and nothing else in the row is bound. With one header layout, the same call notifies row 5, which is the same record. If `sourceLoginType` goes from 10 to 51 instead, the label appears in the same way.

The record in the adapter's data must hold its new values before the call, since the method only reads them. If a plain change notification for the same row arrives in the same pass, RecyclerView delivers an empty payload list and the full bind runs, which also covers the label. Payloads other than `PAYLOAD_RE_AUTH` still go to the base implementation only. The label-only path does not reset the four volatile fields, so the file comment has to say that this happens on a full bind. A test should pin down that the label follows the record after the call, that the image loader is not invoked, and that the right row is updated with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Binds Record entries into a list of goods on sale. It loads the first image URL from the
  * comma-separated goodsImgs and then sets the title, price and content text. The re-authorize
- * label is shown only for goodsType 3 with sourceLoginType 50 or 51. Each bind also resets four
- * volatile fields before binding.
+ * label is shown only for goodsType 3 with sourceLoginType 50 or 51. Each full bind also resets
+ * four volatile fields before binding. refreshReAuthLabel updates that label alone and leaves the
+ * image, the texts and those fields untouched.
  */
 package com.torlevio.sjjd.adapter
 
@@ -16,6 +17,11 @@
 
 class MaiHaoWangHxGoodsOnSaleAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.maihaowanghx__goodsonsale, null) {
+
+    private companion object {
+        // Change payload that asks for the re-authorize label only.
+        const val PAYLOAD_RE_AUTH = "re_auth"
+    }
 
     
     @Volatile
@@ -70,6 +76,28 @@
         ).setText(R.id.tvPrice, item.pubPrice).setText(R.id.tvGoodsContent, item.goodsContent)
 
 
+        bindReAuthLabel(holder, item)
+    }
+
+    /**
+     * Partial bind: handles PAYLOAD_RE_AUTH and leaves any other payload to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RE_AUTH)) {
+            bindReAuthLabel(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the re-authorize label of the item at [position] in the list data. The record
+     * there must already hold its new values.
+     */
+    fun refreshReAuthLabel(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RE_AUTH)
+    }
+
+    private fun bindReAuthLabel(holder: BaseViewHolder, item: Record) {
         //只有 goodsType 为 3 且 sourceLoginType 为 50 或 51 时才显示重新授权
         if (item.goodsType == 3) {
             if (item.sourceLoginType == 50 || item.sourceLoginType == 51) {
